The search screen can remove one saved keyword at a time, but there is no way to wipe the whole search history in one action. Building a removal action with no keyword today most likely just fails. A "clear history" button should be able to use the same action with a missing keyword. It should empty the saved history, the shown history and the recent searches, and delete each recent entry on the server side.

The default body of a() removes one keyword. It runs a retry loop that reads the ui state from searchModel.i and refilters history.a(), keeping only the entries that ba.v_2.o0 does not match against the keyword. It writes that list back with history.b and then tries stateFlow.h with a copy of the state that carries the filtered list. After that it finds the first recent SearchHistoryItem in p whose keyword equals the keyword, drops every item with that id from p, and launches one ResumableCall for the id in the view model scope. Nothing covers clearing everything. A caller that wants a "clear all" button has to build one action per keyword, and each of those restarts the retry loop and its history write. When keyword is null, the filter hands null to ba.v_2.o0, and that call most likely throws. Through the outer catch and sneakyThrow, a null keyword then means a crash rather than anything useful.

That makes a null keyword the natural way to ask for "everything". No correct caller can pass it today, so giving it a meaning breaks nobody. It also needs no new index. Indexes 1, 12, 15, 20, 22 and anything above 28 are documented to fall through to this same default body, so a fresh case number could change what an existing caller gets. Another constructor would also need its own index, with the same problem.

In the retry loop I guard the filter with keyword != null. For a null keyword no entry is kept, and the loop writes an empty list through history.b. It publishes that empty list through the same t8.n_2.a copy, so the compare-and-set retry stays exactly as it is. After the loop, a null keyword takes a separate branch before the first-match search. It collects the distinct non-null ids from p, replaces p with an empty list, and launches one ResumableCall per collected id using the same arguments as the single-keyword path. Then it returns unit. The duplicate check mirrors today's behaviour: all items sharing an id go, but the call for that id is launched only once. Items with a null id are dropped from p but trigger no call, the same way the single path ignores a null id.

Take saved history ["shoes", "hats"] and recent items with ids "a", "a", "b". With keyword null, the present lines most likely throw from ba.v_2.o0 on the first entry before anything is written. The new lines write [] to history and to the ui state, set p to an empty list, and launch two calls, one for "a" and one for "b". With keyword "hats", both versions keep only the entries ba.v_2.o0 does not match, and they touch p only through the first matching recent item. Non-null callers see no difference.

A test should pin down four things for a null keyword: the history ends empty, the published state carries an empty list, p is empty, and one call runs per distinct non-null id. A second case should confirm that a non-null keyword still removes only the matching entries and the first match's id.

@@ -327,6 +327,7 @@
                 ArrayList arrayList;
                 // This is a retry loop: each pass refilters the stored history, dropping entries
                 // for which ba.v_2.o0 matches the keyword, and writes the result with history.b.
+                // A null keyword keeps no entry, so the whole history is written as empty.
                 // It then tries h against the value read at the start of the pass. If another
                 // writer changed the flow in between, the whole pass runs again, and the history
                 // is written again.
@@ -336,12 +337,28 @@
                     Iterable all = history.a();
                     arrayList = new ArrayList<>();
                     for (Object s : all) {
-                        if (!ba.v_2.o0((String) s, keyword, true)) {
+                        if (keyword != null && !ba.v_2.o0((String) s, keyword, true)) {
                             arrayList.add(s);
                         }
                     }
                     history.b(arrayList);
                 } while (!stateFlow.h(uiState, t8.n_2.a((t8.n_2) uiState, null, null, arrayList, null, null, null, null, 0, null, null, false, false, null, false, null, null, 65531)));
+                // A null keyword clears every recent item: p becomes empty and one ResumableCall
+                // is launched per distinct non-null id.
+                if (keyword == null) {
+                    ArrayList clearedIds = new ArrayList<>();
+                    for (Object entry : (Iterable) searchModel.p) {
+                        String entryId = ((SearchHistoryItem) entry).id;
+                        if (entryId != null && !clearedIds.contains(entryId)) {
+                            clearedIds.add(entryId);
+                        }
+                    }
+                    searchModel.p = new ArrayList<>();
+                    for (Object entryId : clearedIds) {
+                        ea.w_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(searchModel), null, new app.library.ui.ResumableCall(searchModel, (String) entryId, null, 16), 3);
+                    }
+                    return unit;
+                }
                 // Only the first recent item whose keyword equals the keyword supplies the id.
                 // Every item with that id is then dropped from p, and a ResumableCall for that id
                 // is launched in the view model scope. With no match, or a null id, p stays as it
